When one of the table tests fails, the message says little more than that two values differ. The list check runs three times: with no cover, after the cover fades, and for a later table. A failure does not say which run it was, what rows the adapter held, or what a row tap put into the started intent. A missing list or a missing started page ends in a bare NullPointerException. Each failure should say what was being checked and show what was actually there, so it can be diagnosed without rerunning under a debugger.

The test class checks three things: the list a TablePlugin shows, the page a row tap opens in TablePlWebView, and the cover image that can come before the list. Every check is a plain assertEquals, assertNull or assertNotNull with no message. When one fails, JUnit reports only the expected and actual values. That is often not enough to tell what went wrong.

The clearest gap is assertList. It runs from three places: the test without a cover, the cover test after the fade, and the cover test again for a later table with no cover. A failed row count prints only something like "expected 2 but was 1". It does not say which of the three calls failed, and it does not show which rows the adapter holds. If the list view is missing from the layout, list.getAdapter() throws a NullPointerException, and that points at a line instead of a cause. I want assertList to take a short description of when it runs. Each message will start with that description. The count and order checks will also show every row title in adapter order, read through the same getView call the order check already uses, so a wrong count or a swapped order is visible at once. An explicit assertNotNull on the list turns the NullPointerException into a message that names the run. This only makes the check stricter, so nothing that passes now will fail.

I thought about printing only the row that was compared, instead of all the rows. But a wrong count is exactly the case where the full list matters: one row missing and one row duplicated look different only when all the titles are shown. The helper builds the titles from the adapter, and it writes a placeholder if a row view has no title view, so a failing message cannot itself throw an exception.

The row-tap test has the same weakness in a second form. It passes getNextStartedActivity() straight to Robolectric.buildActivity. If the tap starts nothing, the failure happens deep inside Robolectric. For the second row, when the url or description check fails, you cannot see what the intent carried. I plan a small helper that describes an intent: its component, then each extra as key=value, with the keys sorted so the text is the same on every run. It returns a fixed phrase for a null intent and notes when there are no extras. The test will assert that each started intent is non-null, with a message naming the row, before building the page. The page title, loaded url, url extra and description checks will include that description in their messages. The description check also reads web.getLastLoadDataWithBaseURL().data. If the page loaded nothing, that also fails with a NullPointerException. So I pull the LoadDataWithBaseURL into a local and assert it is non-null first, with a message saying the page loaded neither a url nor data.

For a concrete case, suppose the row-1 tap sent a url extra of null instead of "". Today the failure reads "expected:<> but was:<null>". With the new messages it reads "url extra for" followed by the component and the extras. That shows at a glance whether the url key was missing or whether the wrong row was sent. Likewise, if assertList found one row after the cover fade, the message would start with "after the cover fade: row count, rows [Chapter 1]" rather than a bare count mismatch.

The cover test asserts that the cover drawable is present and that the list is absent twice, once before the tap and once right after it. Those two absence checks guard different things: the cover screen itself, and the one-second delay before the swap. Without messages, a failure on either looks the same. I'll give each its own message. The drawable check will include the XML sent to the activity, which holds the loopback cover url, so a failed decode shows which address was used. To do that I build the XML once into a local string. I also assert that the cover ImageView exists before calling getDrawable on it, for the same reason as the list.

The invalid-input test checks only the latest toast. If no toast was shown, getTextOfLatestToast gives null, and the failure does not say whether the activity showed nothing or showed some other message. Putting ShadowToast.shownToastCount() into the message separates those two cases.

What stays the same: every expected value, every assertion and the order of the checks. The waiting logic (idleFor one second and settle) and the start helper do not change. The only new assertions are non-null checks in places that would otherwise throw, so the tests stay exactly as strict and only fail more clearly. assertList is private, so changing its signature affects only this class. The new imports are Bundle, for reading the extras, and TreeSet, for sorting their keys. Reading a value with Bundle.get(String) is deprecated on newer API levels, but it still works and fits a diagnostic string.

One thing to keep in mind is that the row-title helper calls getView for every row each time assertList builds a message. Since the messages are built before each assertEquals, this also happens when the check passes. The adapter already builds views this way in the existing order check, so this should be harmless, and it costs four getView calls per list check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,18 +55,52 @@
 		return activity;
 	}
 
-	private static void assertList(TablePlugin activity) {
-		assertEquals("Book", ((TextView) activity.findViewById(R.id.embedded_table_texttitle)).getText().toString());
+	// The when text names the moment of the check, since the list is checked from several places.
+	private static void assertList(TablePlugin activity, String when) {
+		assertEquals(when + ": table title", "Book",
+				((TextView) activity.findViewById(R.id.embedded_table_texttitle)).getText().toString());
 		ListView list = activity.findViewById(R.id.embedded_table_listview);
-		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(when + ": list view is not in the layout", list);
+		assertEquals(when + ": row count, rows " + rowTitles(list), 2, list.getAdapter().getCount());
 		// Reading row 1 from the adapter checks that rows keep their XML order.
 		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.embedded_table_texttitle);
-		assertEquals("Chapter 2", row.getText().toString());
+		assertEquals(when + ": second row, rows " + rowTitles(list), "Chapter 2", row.getText().toString());
+	}
+
+	// Lists every row title in adapter order, so a failed count or order check shows what the
+	// adapter actually holds.
+	private static String rowTitles(ListView list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.embedded_table_texttitle);
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(row == null ? "<no title view>" : row.getText());
+		}
+		return titles.append(']').toString();
+	}
+
+	// Names the started activity and its extras, so a failed check on a row tap shows what was
+	// actually sent.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return text.append(" without extras").toString();
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void withoutCoverShowsTitleAndRowsAtOnce() throws Exception {
-		assertList(start("<data><title>Book</title>" + ROWS));
+		assertList(start("<data><title>Book</title>" + ROWS), "table without a cover");
 	}
 
 	@Test
@@ -74,21 +110,25 @@
 
 		// Row 0 has a url, so its page must be loaded as a url.
 		list.performItemClick(null, 0, 0);
-		TablePlWebView page = Robolectric.buildActivity(TablePlWebView.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
-		assertEquals("Chapter 1", page.getTitle().toString());
-		assertEquals("http://example.com/one", shadowOf((WebView) page.findViewById(R.id.embedded_table_webView))
-				.getLastLoadedUrl());
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row 0 tap started no activity", first);
+		TablePlWebView page = Robolectric.buildActivity(TablePlWebView.class, first).setup().get();
+		assertEquals("page title for " + describe(first), "Chapter 1", page.getTitle().toString());
+		assertEquals("loaded url for " + describe(first), "http://example.com/one",
+				shadowOf((WebView) page.findViewById(R.id.embedded_table_webView)).getLastLoadedUrl());
 
 		list.performItemClick(null, 1, 1);
 		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row 1 tap started no activity", second);
 		// A row without a url is sent with an empty url, which TablePlWebView treats like a
 		// missing one, so it renders the description instead.
-		assertEquals("", second.getStringExtra("url"));
+		assertEquals("url extra for " + describe(second), "", second.getStringExtra("url"));
 		page = Robolectric.buildActivity(TablePlWebView.class, second).setup().get();
 		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.embedded_table_webView));
-		assertNull(web.getLastLoadedUrl());
-		assertEquals("<h1>Two</h1>", web.getLastLoadDataWithBaseURL().data);
+		assertNull("row 1 page loaded a url for " + describe(second), web.getLastLoadedUrl());
+		ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+		assertNotNull("row 1 page loaded neither a url nor data for " + describe(second), loaded);
+		assertEquals("description html for " + describe(second), "<h1>Two</h1>", loaded.data);
 	}
 
 	@Test
@@ -97,21 +137,25 @@
 		try (Loopback server = new Loopback(png)) {
 			// The cover url points at the loopback server, which serves a real PNG so the image
 			// decodes.
-			TablePlugin activity = start("<data><title>Book</title><cover>" + server.url("/cover.png") + "</cover>" + ROWS);
+			String xml = "<data><title>Book</title><cover>" + server.url("/cover.png") + "</cover>" + ROWS;
+			TablePlugin activity = start(xml);
 			ImageView cover = activity.findViewById(R.id.embedded_table_imageView1);
-			assertNotNull(cover.getDrawable());
+			assertNotNull("no cover view for " + xml, cover);
+			assertNotNull("cover image did not decode for " + xml, cover.getDrawable());
 			// While the cover shows, the list view is not in the layout at all.
-			assertNull(activity.findViewById(R.id.embedded_table_listview));
+			assertNull("list shown while the cover is up",
+					activity.findViewById(R.id.embedded_table_listview));
 
 			cover.performClick();
 			// The tap alone does not swap screens; the list appears only after the main looper
 			// runs a second of delayed work and settles.
-			assertNull(activity.findViewById(R.id.embedded_table_listview));
+			assertNull("list shown right after the cover tap, before the delay",
+					activity.findViewById(R.id.embedded_table_listview));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Launch.settle();
-			assertList(activity);
+			assertList(activity, "after the cover fade");
 			// A later table without a cover goes straight to its list.
-			assertList(start("<data><title>Book</title>" + ROWS));
+			assertList(start("<data><title>Book</title>" + ROWS), "later table without a cover");
 		}
 	}
 
@@ -119,6 +163,7 @@
 	public void missingWidgetDataGivesInvalidInput() throws Exception {
 		// A null WidgetData must end in the invalid input toast rather than a crash.
 		start(null);
-		assertEquals("Invalid input data", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after a null WidgetData, " + ShadowToast.shownToastCount() + " toasts shown",
+				"Invalid input data", ShadowToast.getTextOfLatestToast());
 	}
 }
